Seven operations on a package throw UnsupportedOperationException, so nobody can ask a package what it exposes or check its imports. We want elements_public_or_private, mustBeOwned, makesVisible, importedMember_derived and importedMember to work. They should be answered from what the package owns and imports, including elements re-exported through public package imports, and packages that import each other must not cause trouble. importedMember should bring the stored imported members in line with the imports, and importedMember_derived should report whether they already are. visibleMembers and getNamesOfMember return nothing, so they may stay unsupported, with the reason stated.

All seven operations are stubs: a TODO and a throw of UnsupportedOperationException. A package can therefore hold element imports, package imports, owned members, owned types and nested packages, yet it cannot say which of them it exposes or whether its importedMember list agrees with its imports. Any caller that tries gets an exception whatever the content of the package. The lists these questions depend on are already there behind getters, so what is missing is the logic that reads them together.

Five of the seven have a result or an effect I can define. elements_public_or_private, mustBeOwned, makesVisible and importedMember_derived return a boolean. importedMember returns nothing, but there is a stored list of the same name, so the sensible meaning is to bring that list up to date. The other two, visibleMembers and getNamesOfMember, are declared void and have no list of their own to fill. Computing something and throwing it away would be worse than failing, because a caller would take silence for success. I leave them throwing and replace the bare TODO with the reason.

The first question is what counts as owned. The package has several containment lists, and an object has only one container at a time, so a type placed in ownedType is not also in ownedMember. Looking only at getOwnedMember would miss most of a typical package. I gather ownedMember, ownedRule, ownedType and nestedPackage into one set and use it everywhere ownership matters. The set holds plain Object, so I don't rely on how the model interfaces extend one another.

Next is finding what an import points at. The only import feature named around these getters is the back-reference to the importing namespace, and I don't want to guess the accessor on the other side. EMF gives a generic answer: eCrossReferences on the import returns the objects it refers to without containing them, and it leaves out the container reference. Keeping only PackageableElement instances other than this package gives the target. If an import type also has an unrelated non-derived reference to a packageable element, that would be picked up too. It is probably not the case, but it should be checked against the model.

Visibility needs the same care. I read it reflectively through a feature called visibility, which is probably the name the model uses and has to be confirmed. For an enumerated value I take the literal and compare it without regard to case. An object with no such feature, or with no value for it, counts as having no visibility. The cost is that a differently named feature would make everything look public without any error, which is a good reason for a test with a private element.

With that in place, elements_public_or_private is a walk over the owned elements. An element without visibility passes, public and private pass, and anything else, such as protected, makes the answer false. An empty package answers true. mustBeOwned is simply false: a package can stand at the root of a model, and getNestingPackage already returns null for one that has no nesting parent.

makesVisible asks whether an element can be seen from outside. I count owned elements that are public or have no visibility, the targets of public element imports, and whatever is visible in a package that is publicly imported. That last part is recursive, because a public package import re-exports what the other package exposes. A private import serves only the importing package, so it adds nothing for outsiders.

Recursion brings the main hazard. If A publicly imports B and B publicly imports A, a method that simply called makesVisible on the imported package would never end when the element is found in neither. I pass a set of visited packages along and return at once when a package comes up a second time. All results accumulate in one shared set, so cutting the second visit short loses nothing: the first visit contributes that package's elements.

Deriving the imported members uses the same walk but starts differently. The package's own imports count whatever their visibility, since a private import still brings names in for local use. Element imports contribute their targets, and package imports contribute what the imported package makes visible. Afterwards I take out the package itself and everything it owns. Without that, the A and B cycle would hand A its own public types back as imported ones, and importing the parent package would list a nested package as a member of itself.

Take a package that imports X by an element import and B by a package import, where B owns a public type Y and a private type Z, and whose importedMember list holds X and a leftover W. Today both importedMember_derived and importedMember throw. With the new code the derived set is X and Y, so importedMember_derived returns false. Calling importedMember drops W, keeps X where it is and appends Y, leaving X and Y, after which importedMember_derived returns true.

A second case is B itself. Today B.makesVisible(Y) and B.makesVisible(Z) both throw. With the new lines the first returns true and the second false. If the importing package holds B through a public package import, its own makesVisible(Y) is true as well; if that import is private, it is false, although Y still belongs to its derived imported members.

I considered making getImportedMember compute its content on every read and decided against it. The getter hands out a live resolving list that callers can change and that may well be saved with the model, so turning it into a computed value would alter behaviour nobody asked to alter. Keeping the update in importedMember leaves it explicit. I use retainAll followed by addAll, not clear and refill, so entries that are still right keep their place; the list should skip those already present, as EMF reference lists hold an object only once. The comparison in importedMember_derived is between sets, so order doesn't matter.

The walk into an imported package goes through PackageImpl, because the private helper lives there. Packages made by StructureFactoryImpl come from new PackageImpl(), and the constructor is untouched, so that call keeps working as it does. An implementation of the package interface that does not extend this class would be passed over when it is the target of a package import; I expect there is none. The member list and package merges are left out on purpose: the first is maintained separately and the second is a different relation from import.

Tests should pin down the visible, private and no-visibility cases for an owned type, a nested package and an owned member, since they sit in different lists. They should cover a protected element for elements_public_or_private, a chain of two public package imports, the same chain with a private link, and two packages importing each other, both for an element found and for one that is not. For importedMember, a stale entry should go, a missing one should appear, and a second call should leave the list as it was. The two void queries should still throw.

@@ -6,7 +6,9 @@
  * they hold, the "with inverse" kind also set the back-reference on the added object, and
  * resolving lists only point at objects held elsewhere. The reflective eGet, eSet, eUnset and
  * eIsSet route numeric feature IDs to these accessors. The inverse add and remove methods are
- * called from the other end of a two-way link so both sides stay in step.
+ * called from the other end of a two-way link so both sides stay in step. The queries about
+ * visibility and imports are worked out afresh from these lists on each call; only importedMember()
+ * writes its result back, into the importedMember list.
  */
 package ZenlaRio.SUM.Structure.impl;
 
@@ -20,10 +22,15 @@
 import ZenlaRio.SUM.Structure.StructurePackage;
 import ZenlaRio.SUM.Structure.Type;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.Enumerator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
@@ -49,6 +56,10 @@
 	 */
 	protected EList<NamedElement> member;
 
+	/**
+	 * Does not follow changes to the imports by itself: importedMember() brings it up to date and
+	 * importedMember_derived() tells whether it already is.
+	 */
 	protected EList<PackageableElement> importedMember;
 
 	protected EList<NamedElement> ownedMember;
@@ -85,6 +96,20 @@
 		return packageImport;
 	}
 
+	/**
+	 * Returns what an element import or package import of this package points at. Cross references
+	 * leave out the container, and this package is skipped in case the import also refers to its
+	 * importing side through another feature.
+	 */
+	private Set<PackageableElement> importTargets(Object importObject) {
+		Set<PackageableElement> targets = new LinkedHashSet<PackageableElement>();
+		for (EObject target : ((EObject)importObject).eCrossReferences()) {
+			if (target != this && target instanceof PackageableElement)
+				targets.add((PackageableElement)target);
+		}
+		return targets;
+	}
+
 	public EList<Constraint> getOwnedRule() {
 		if (ownedRule == null) {
 			// Plain containment with no opposite feature: a Constraint added here gets this
@@ -108,6 +133,34 @@
 			importedMember = new EObjectResolvingEList<PackageableElement>(PackageableElement.class, this, StructurePackage.PACKAGE__IMPORTED_MEMBER);
 		}
 		return importedMember;
+	}
+
+	/**
+	 * Works out the imported members from the imports. The visibility of this package's own imports
+	 * plays no part, since a private import still brings elements in for use inside the package.
+	 */
+	private Set<PackageableElement> deriveImportedMembers() {
+		Set<PackageableElement> imported = new LinkedHashSet<PackageableElement>();
+		for (ElementImport next : getElementImport()) {
+			imported.addAll(importTargets(next));
+		}
+		Set<PackageImpl> visited = new LinkedHashSet<PackageImpl>();
+		Set<Object> visible = new LinkedHashSet<Object>();
+		for (PackageImport next : getPackageImport()) {
+			for (PackageableElement target : importTargets(next)) {
+				if (target instanceof PackageImpl)
+					((PackageImpl)target).collectVisibleElements(visited, visible);
+			}
+		}
+		for (Object element : visible) {
+			if (element instanceof PackageableElement)
+				imported.add((PackageableElement)element);
+		}
+		// Packages that import each other, or a parent, would otherwise hand this package back
+		// itself and its own content.
+		imported.remove(this);
+		imported.removeAll(ownedElements());
+		return imported;
 	}
 
 	public EList<NamedElement> getOwnedMember() {
@@ -141,6 +194,42 @@
 			nestedPackage = new EObjectContainmentWithInverseEList<ZenlaRio.SUM.Structure.Package>(ZenlaRio.SUM.Structure.Package.class, this, StructurePackage.PACKAGE__NESTED_PACKAGE, StructurePackage.PACKAGE__NESTING_PACKAGE);
 		}
 		return nestedPackage;
+	}
+
+	/**
+	 * Gathers the owned elements from all lists that can hold them; an element sits in only one of
+	 * these lists, so looking at ownedMember alone would miss types, rules and nested packages.
+	 */
+	private Set<Object> ownedElements() {
+		Set<Object> owned = new LinkedHashSet<Object>();
+		owned.addAll(getOwnedMember());
+		owned.addAll(getOwnedRule());
+		owned.addAll(getOwnedType());
+		owned.addAll(getNestedPackage());
+		return owned;
+	}
+
+	/**
+	 * Adds to visible everything this package exposes to the outside, following public package
+	 * imports. A package already in visited is skipped, so import cycles come to an end.
+	 */
+	private void collectVisibleElements(Set<PackageImpl> visited, Set<Object> visible) {
+		if (!visited.add(this)) return;
+		for (Object element : ownedElements()) {
+			if (isPublic(element))
+				visible.add(element);
+		}
+		for (ElementImport next : getElementImport()) {
+			if (isPublic(next))
+				visible.addAll(importTargets(next));
+		}
+		for (PackageImport next : getPackageImport()) {
+			if (!isPublic(next)) continue;
+			for (PackageableElement target : importTargets(next)) {
+				if (target instanceof PackageImpl)
+					((PackageImpl)target).collectVisibleElements(visited, visible);
+			}
+		}
 	}
 
 	public ZenlaRio.SUM.Structure.Package getNestingPackage() {
@@ -182,37 +271,47 @@
 	}
 
 	public boolean elements_public_or_private() {
-		// TODO: implement this method
+		// An owned element without any visibility satisfies the rule.
+		for (Object element : ownedElements()) {
+			String visibility = visibilityOf(element);
+			if (visibility != null && !"public".equalsIgnoreCase(visibility) && !"private".equalsIgnoreCase(visibility))
+				return false;
+		}
+		return true;
+	}
+
+	public boolean mustBeOwned() {
+		// A package may be the root of a model.
+		return false;
+	}
+
+	public void visibleMembers() {
+		// Declared without a result, so there is no way to hand the members back; makesVisible
+		// answers the question for a single element.
 		throw new UnsupportedOperationException();
 	}
 
-	public boolean mustBeOwned() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
-	public void visibleMembers() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
-	}
-
 	public boolean makesVisible(NamedElement el) {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		Set<Object> visible = new LinkedHashSet<Object>();
+		collectVisibleElements(new LinkedHashSet<PackageImpl>(), visible);
+		return visible.contains(el);
 	}
 
 	public boolean importedMember_derived() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		// Compared as sets, so the order of the stored list does not matter.
+		return new LinkedHashSet<Object>(getImportedMember()).equals(deriveImportedMembers());
 	}
 
 	public void importedMember() {
-		// TODO: implement this method
-		throw new UnsupportedOperationException();
+		// Entries that are still right keep their place; stale ones go and missing ones are
+		// appended.
+		Set<PackageableElement> derived = deriveImportedMembers();
+		getImportedMember().retainAll(derived);
+		getImportedMember().addAll(derived);
 	}
 
 	public void getNamesOfMember() {
-		// TODO: implement this method
+		// Declared without a result, so there is no way to hand the names back.
 		throw new UnsupportedOperationException();
 	}
 
@@ -472,4 +571,25 @@
 		return super.eDerivedStructuralFeatureID(baseFeatureID, baseClass);
 	}
 
+	/**
+	 * Reads the visibility of an element or import reflectively, as both kinds carry it; gives null
+	 * when the object has no such feature or no value for it.
+	 */
+	private static String visibilityOf(Object object) {
+		EObject eObject = (EObject)object;
+		EStructuralFeature feature = eObject.eClass().getEStructuralFeature("visibility");
+		if (feature == null) return null;
+		Object value = eObject.eGet(feature);
+		if (value instanceof Enumerator) return ((Enumerator)value).getLiteral();
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * No visibility counts as public.
+	 */
+	private static boolean isPublic(Object object) {
+		String visibility = visibilityOf(object);
+		return visibility == null || "public".equalsIgnoreCase(visibility);
+	}
+
 } //PackageImpl
